When an emoticon is reloaded for a WhatsApp share and the reload fails, the share dialog says nothing and stays unready for sharing. It should show the same failure state as a failed preview load, so the user knows what happened and can try again.

Choosing WHATSAPP or WHATSAPP_PROFILE sets ready to false and loads the emoticon into gifView again. Only onSuccess sets ready back to true and goes on to shareToPlatform. The fail callback is empty, so a failed reload leaves ready false with nothing on screen to explain it. The flag is there to hold back sharing, so the dialog probably ignores the other platforms from then on, and the user sees an ordinary preview that has stopped responding.

The preview load already has an answer to this: its fail callback makes failView visible and hides progressBar. I want the reload to end in the same state, so I move those two calls into one small private method and use it from both callbacks. The obvious alternative is to set ready back to true on failure, but that claims more than we know. The reload renders into the same gifView, whose content after a failure is uncertain, and the first preview may never have loaded at all. Closing the dialog would also be worse, since it takes away the chance to retry.

Once failView can appear after a reload, it also has to go away. If the user taps WhatsApp again instead of the fail view, an old failure would otherwise cover the new attempt, so I hide failView just before the reload starts. The autoSave check stays in the preview callback, because closing the dialog belongs to that load only. No public signature changes, so the fragment that builds this dialog and sets its picture ID and listener is unaffected.

Take a tap on WHATSAPP with failView invisible and a reload that fails. Today ready is false and failView stays invisible; afterwards ready is still false but failView is visible and progressBar is invisible. For a failed preview load with autoSave true, both versions show failView and then call dismiss. A test should pin down the failed reload, a second reload that succeeds and leaves failView hidden, and the preview failure with autoSave both true and false.

@@ -306,6 +306,8 @@
                 // immediately with save true.
                 if (info.c() == SharePlatforms.WHATSAPP || info.c() == SharePlatforms.WHATSAPP_PROFILE) {
                     ready = false;
+                    // Clears a failure left by an earlier load before trying again.
+                    failView.setVisibility(View.INVISIBLE);
                     EmoticonDownloadManager.loadEmoticon(false, false, false, false, gifView, emoticon, false, activity, new EmoticonRenderListener() {
                         @Override
                         public void onSuccess() {
@@ -315,6 +317,9 @@
 
                         @Override
                         public void fail() {
+                            // ready stays false until a load succeeds, so the user has to see the
+                            // failure and be able to retry.
+                            showLoadFailure();
                         }
                     });
                 } else {
@@ -695,8 +700,7 @@
 
             @Override
             public void fail() {
-                failView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailure();
                 if (autoSave) {
                     dismiss();
                 }
@@ -704,5 +708,14 @@
         });
     }
 
+    /**
+     * Common end state of a failed preview load or WhatsApp reload: the fail view is shown, and a
+     * tap on it loads the preview again.
+     */
+    private void showLoadFailure() {
+        failView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 
 }
